When binding the map list layout fails, the errors say very little. If a view with the right id exists but has the wrong type, or the layout's root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the id nor the classes involved. Asking to attach to a null parent fails with an unexplained NullPointerException. If an id cannot be resolved to a name, the missing-view report itself blows up. Every one of these failures should say what was expected and what was found, so that a broken layout is quick to diagnose.

The binding has four ways to fail, and only one of them explains itself. `bind` looks up the title bar and then the list. When a lookup returns null it breaks out of the `missingId` block, and the code after the block turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is fine. The others are not.

The first weak spot is the typed lookup itself. `ViewBindings.findChildViewById` is generic, so assigning its result to a `CommonTitleBarView` or a `ZrcListView` adds a cast at the assignment. Suppose the layout is edited so that `map_list_title` points at a plain TextView. The lookup is not null, so the missing-id path never runs. Instead the implicit cast throws a ClassCastException whose message is only the JVM's class pair. It names neither the id nor the layout, and in a layout with several custom views that is the most useful fact to have.

The second is the root. The existing comment already says that a non-LinearLayout root "fails here with a ClassCastException rather than the missing-id error". The exception carries no mention of this layout. A caller who passes the wrong view to `bind`, for example a parent container instead of the inflated root, gets no hint about what went wrong.

The third is in `inflate`. The comment says a true `attachToParent` needs a non-null parent, but nothing enforces it. The method inflates the whole tree and then fails on `parent.addView(root)` with a message-less NullPointerException. I want to check that up front and throw an IllegalArgumentException that says what is wrong. That changes the exception type for this one call pattern, but the pattern has always been invalid. The program has no other code that calls into this binding, so no caller depends on the old type.

For the lookups, I keep the shape of `bind`, including the labeled block, the recorded `id`, and the order title then list. Each lookup now first goes into a plain `View`, so the null check still breaks out exactly as before. A non-null view then goes through a small `requireType` helper. It uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws a ClassCastException. I considered a different exception type, but keeping ClassCastException means anything that catches the current failure still catches it. Only the message gets better: it names the id, the expected class and the actual class. The root gets the same treatment with an explicit `instanceof LinearLayout` check before the cast. The message names the layout, the required root type and the actual class, and I rewrite the comment above it to match.

Turning an id into text now happens in three places: the missing-view message and the two type-mismatch messages. So it belongs in one `describeId` helper. This also fixes a gap in the current missing-view path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved from the view's resources. In that case the NullPointerException the method is trying to build is replaced by an unrelated resource error. The helper catches that exception and falls back to the id in hex with a `0x` prefix, so the report is always produced. That needs an import of `android.content.res.Resources`. When the name resolves, the text is byte for byte what it is today. For the list missing under an otherwise valid root, the message stays "Missing required view with ID: " followed by the resolved name of `R.id.zListView`, and the exception is still a NullPointerException.

Two examples show the difference. First, a root LinearLayout whose `map_list_title` is a TextView. Today `bind` throws a ClassCastException saying only that TextView cannot be cast to CommonTitleBarView. With the change it throws a ClassCastException reading "View with ID: " plus the resolved name of `map_list_title`, then " must be a com.elbetra.base.view.CommonTitleBarView but was android.widget.TextView". Second, `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException with no message from `addView`. With the change it throws an IllegalArgumentException before inflating, saying that fra_mp_list cannot be attached to a null parent.

Order and precedence do not change. A missing title is still reported before anything is known about the list. A wrong-typed title is still reported before the list is looked up, because the type check happens right after the title's null check. The root type is still checked only once both children are present, so a layout missing a child under the wrong root still reports the missing child first. Nothing changes for valid inputs: the same fields are filled, `getRoot` returns the same view, and a non-null parent is attached exactly as before. The header comment says `bind` throws a NullPointerException for an absent id. That stays true, but it should also mention the type errors, so I extend it.

Tests should cover each branch. A layout with both views and a LinearLayout root binds normally. A missing list gives a NullPointerException whose message ends with the list's resource name. A wrong-typed title gives a ClassCastException whose message contains the id name and both class names. A FrameLayout root with valid children gives a ClassCastException mentioning LinearLayout and FrameLayout. `inflate` with a null parent and `attachToParent` true gives an IllegalArgumentException before any inflation. An id that cannot be resolved should produce a message in hex form rather than a `Resources.NotFoundException`.

@@ -2,10 +2,12 @@
  * Binds the fra_mp_list layout to typed references to its title bar and ZrcListView under a
  * LinearLayout root. inflate builds the view tree, attaches it if asked, and hands the root to
  * bind. bind resolves both ids in turn and throws a NullPointerException naming the first one that
- * is absent.
+ * is absent. A view of the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the id or layout together with the expected and actual classes.
  */
 package com.elbetra.patrolchat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,13 @@
 
     @NonNull
     public static FraMpListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fra_mp_list to a null parent; pass a parent or attachToParent=false");
+        }
         // Inflating against the parent without attaching gives the root layout params sized for
         // that parent; the addView call below attaches it only when asked. A true attachToParent
-        // needs a non-null parent.
+        // needs a non-null parent, which is checked above before any inflation work.
         View root = inflater.inflate(R.layout.fra_mp_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,25 +73,54 @@
         missingId:
         {
             id = R.id.map_list_title;
-            CommonTitleBarView mapListTitle = ViewBindings.findChildViewById(rootView, id);
-            if (mapListTitle == null) {
+            View mapListTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (mapListTitleView == null) {
                 break missingId;
             }
+            CommonTitleBarView mapListTitle = requireType(rootView, id, mapListTitleView, CommonTitleBarView.class);
 
             id = R.id.zListView;
-            ZrcListView zListView = ViewBindings.findChildViewById(rootView, id);
-            if (zListView == null) {
+            View zListViewView = ViewBindings.findChildViewById(rootView, id);
+            if (zListViewView == null) {
                 break missingId;
             }
+            ZrcListView zListView = requireType(rootView, id, zListViewView, ZrcListView.class);
 
-            // The cast expects the layout's root to be a LinearLayout; any other root type fails
-            // here with a ClassCastException rather than the missing-id error.
+            // The layout's root must be a LinearLayout; any other root type fails here with a
+            // ClassCastException naming the actual class rather than the missing-id error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fra_mp_list must be a "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new FraMpListBinding((LinearLayout) rootView, mapListTitle, zListView);
         }
         // This line is reached only through a break, so id holds the first lookup that came back
         // null. For example, it holds R.id.zListView when the title bar exists but the list does
         // not.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found view to the type the binding field needs, reporting the id and both classes
+    // when the layout declares the id on a view of another type.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves an id to its resource name for error messages, falling back to the hex value so
+    // that an unresolvable id never hides the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
